Refreshing sequence numbers gives a caller no way to learn which cells on the sheet really changed. Clearing the old numbers reports nothing, and regenerating reports only the cells that get a number. When the data shrinks, the numbers past its end vanish from the model without any update, so a page fed from the returned updates can keep showing them. Callers need one refresh call that clears, renumbers and returns updates only for cells whose content differs afterwards, including those left empty. The existing clear and regenerate calls must behave as they do now.

Refreshing a sequence is split over two public calls today. clearOldSeqInfo walks every position that has a SequenceInfo and sets each cell of its seqArea to null. reGenerateSeqCol then writes the numbers and adds one map from packedUpdateCellMap for every cell it writes. The first call returns void, so whatever it removes is known only to the model.

The gap shows when a data area gets shorter. The clearing covers the whole seqArea, as its own comment says, precisely so that numbers beyond the current data go away. The renumbering then stops where the data stops. The cells in between have lost their number, yet no map mentions them. A page that applies only the returned maps therefore has no instruction to blank them.

Take a vertical sequence in column 1 over rows 5 to 20 that starts at 1 and has no prefix or suffix. Last time the data reached row 12, so rows 5 to 12 hold 1 to 8. Now it ends at row 10. Under the present lines the clear returns nothing and the regeneration returns six maps, for rows 5 to 10, all carrying the number the cell already had. Rows 11 and 12 are empty in the model and appear in no map. The two cells that changed are exactly the two left out.

What I want is a single refresh, refreshSeqCol, that remembers what each sequence cell held before the clear, runs the same renumbering, and compares. For the example it finds eight remembered cells. Rows 5 to 10 compare equal and drop out, provided the stored value and the new one are of the same type, and rows 11 and 12 yield two maps with a null value. If the data grows to row 14 instead, the eight old cells compare equal and only rows 13 and 14 are reported, with 9 and 10.

The obvious smaller move is to have clearOldSeqInfo return maps for the cells it blanks. I don't like it, because the caller would then have to join two lists in which most cells appear twice, first blank and then numbered, and would depend on them being applied in that order. Another option is to widen what reGenerateSeqCol returns. That fails too: by the time it runs after a clear, the old values are gone, and it would change the list existing callers receive.

So both existing methods stay as they are from outside. The report processing plugin calls clearOldSeqInfo as a bare statement and takes the list that reGenerateSeqCol returns, and both uses keep their meaning. Inside, each becomes a thin wrapper around a private routine that hands every cell to a Consumer. reGenerateSeqCol packs a map for each written cell, and clearOldSeqInfo passes a consumer that does nothing.

I keep the packing at the moment of writing in reGenerateSeqCol and don't collect cells for later. If two sequence areas happen to write the same cell, today's list has one map per write, each with the value at that time. Packing afterwards would put the final value in both. The refresh has the opposite need, one result per cell, so there I key the cells by row and column and read the value only once all writing is over.

The same fill body stands twice in the present method, once for each dynamic fragment and once for a plain or extension range. Both would need the same switch from the list to the consumer, so I move the body into one helper, fillSeqCells. The AtomicInteger counter is passed in, which lets numbers keep running on across fragments, and setEndValue still stores one past the last number for linked areas. The comment on the counter speaks of lambdas below it and has to be reworded.

Order inside the refresh matters. An extension range is cut back to the last row or column holding a non-empty value, and an old sequence number is itself a value. If the renumbering ran before the clear, stale numbers could keep the range long and be renewed. The refresh therefore clears first and records each old value just before it goes. That is why the clearing routine calls its consumer ahead of setValue(null).

Overlapping sequence areas touch the recording as well. On the second visit a shared cell is already blank, and storing that null would lose the real old value. Recording only non-null values avoids this, and it also keeps cells that were empty all along out of the result unless a number is written to them.

A number can probably also land outside its seqArea, since the filled range is derived from the data area too. Such a cell isn't cleared, so no old value is remembered and it is always reported when written. That may be a redundant update, never a missing one. The same holds if a reloaded sheet keeps a number in another type than the one generated: Objects.equals says they differ and the cell is sent again. I accept that in preference to comparing text.

One thing still has to be checked: how packedUpdateCellMap and the page treat a null value. The present code only ever passes it a freshly generated number. I pass cell.getValue() in the same form, so it should compile unchanged, but whoever switches a caller to the refresh should confirm that null empties the cell on the page.

With no area manager or no positions, both private routines return early, so the refresh gives an empty list just as reGenerateSeqCol does. The maps come out with previously numbered cells first, in the order they were cleared, and newly numbered ones after them, because a LinkedHashMap keeps a key's place when it is put again. No cell appears twice, so a caller doesn't depend on that order.

Tests should pin the shrinking case with its two blank updates, the growing case with its two new numbers, and a second refresh on unchanged data returning nothing. A linked area whose source gains a row should report every cell of the linked area, as each number shifts by one. Beside these, a check that reGenerateSeqCol still returns a map for every written cell, changed or not, guards the callers that exist now.

@@ -14,12 +14,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -86,13 +88,23 @@
      * @return
      */
     public static List<Map<String,Object>> reGenerateSeqCol(SpreadManager sm) {
+        List<Map<String,Object>> maps = new ArrayList<>(16);
+        // Each map is packed as its cell is written, so it carries the value of that very write.
+        writeSeqCol(sm, cell -> maps.add(SpreadEasyInvoker.packedUpdateCellMap(cell.getRow(),cell.getCol(),cell.getValue())));
+        return maps;
+    }
+
+    /**
+     * Writes the numbers of all sequence areas and hands every cell to onWritten right after its
+     * value is set.
+     */
+    private static void writeSeqCol(SpreadManager sm, Consumer<Cell> onWritten) {
         // Only the first sheet of the book is read and written.
         Sheet sheet = sm.getBook().getSheet(0);
-        List<Map<String,Object>> maps = new ArrayList<>(16);
-        // With no area manager or no positions, nothing is written and an empty list is returned.
+        // With no area manager or no positions, nothing is written.
         if (Objects.isNull(sm.getAreaManager()) ||
                 CollectionUtils.isEmpty(sm.getAreaManager().getPostionInfoSet())) {
-            return maps;
+            return;
         }
         for (PositionInfo positionInfo : getSortSeqPositionInfo(sm)) {
             SequenceInfo sequenceInfo = positionInfo.getSequenceInfo();
@@ -112,7 +124,7 @@
             RangeModel effectRangModel = new RangeModel(seqArea);
 
 
-            // The counter is an AtomicInteger so the cell lambdas below can advance it.
+            // The counter is an AtomicInteger so fillSeqCells can advance it across several ranges.
             AtomicInteger endValue = new AtomicInteger(initvalue);
 
 
@@ -131,11 +143,7 @@
                     //适用于动态区域多个零散片段的序列填充
                     effectRangModel = getLastEffectRangeModel(basePointInfo.isDirectHoriz(),sequenceInfo.isDirectHoriz(),new RangeModel(sequenceInfo.getSeqArea()),new RangeModel(basePointInfo.getDynaRange()),sheet,false);
                     if(Objects.nonNull(effectRangModel)){
-                        sheet.iteratorRangeCells(effectRangModel,true,cell -> {
-                            cell.setValue(TemplateSeqUtil.generateCellValueForSequence(prefix,endValue.get(),suffix));
-                            maps.add(SpreadEasyInvoker.packedUpdateCellMap(cell.getRow(),cell.getCol(),cell.getValue()));
-                            endValue.getAndIncrement();
-                        });
+                        fillSeqCells(sheet,effectRangModel,prefix,suffix,endValue,onWritten);
                         // Reset after filling, so the same cells are not numbered again by the
                         // block below.
                         effectRangModel = null;
@@ -145,17 +153,24 @@
             // This covers a plain area, where the whole seqArea is used, and the trimmed extension
             // range. A null range writes nothing.
             if(Objects.nonNull(effectRangModel)){
-                sheet.iteratorRangeCells(effectRangModel,true,cell -> {
-                    cell.setValue(TemplateSeqUtil.generateCellValueForSequence(prefix,endValue.get(),suffix));
-                    maps.add(SpreadEasyInvoker.packedUpdateCellMap(cell.getRow(),cell.getCol(),cell.getValue()));
-                    endValue.getAndIncrement();
-                });
+                fillSeqCells(sheet,effectRangModel,prefix,suffix,endValue,onWritten);
             }
             // The stored value is one past the last number written. Linked areas read it as their
             // start.
             sequenceInfo.setEndValue(endValue.get());
         }
-        return maps;
+    }
+
+    /**
+     * Numbers the cells of one range, starting at the counter's current value. The counter is left
+     * one past the last number written.
+     */
+    private static void fillSeqCells(Sheet sheet, RangeModel range, String prefix, String suffix, AtomicInteger endValue, Consumer<Cell> onWritten) {
+        sheet.iteratorRangeCells(range,true,cell -> {
+            cell.setValue(TemplateSeqUtil.generateCellValueForSequence(prefix,endValue.get(),suffix));
+            onWritten.accept(cell);
+            endValue.getAndIncrement();
+        });
     }
 
     /**
@@ -279,6 +294,48 @@
      * @param sm
      */
     public static void clearOldSeqInfo(SpreadManager sm) {
+        clearSeqCells(sm, cell -> { });
+    }
+
+    /**
+     * Clear and regenerate the sequence columns in one go. Only cells whose value differs from
+     * before the refresh get an update map. A cell that lost its number gets one with a null value.
+     * @param sm
+     * @return
+     */
+    public static List<Map<String,Object>> refreshSeqCol(SpreadManager sm) {
+        Map<String, Object> oldValues = new HashMap<>(16);
+        Map<String, Cell> touchedCells = new LinkedHashMap<>(16);
+        // Clearing has to come first: an extension range is trimmed to the last row or column
+        // holding a value, and an old number would count as one.
+        clearSeqCells(sm, cell -> {
+            // A cell shared by two areas is already blank on the second visit, so nulls are not
+            // recorded.
+            if (Objects.nonNull(cell.getValue())) {
+                oldValues.put(getCellKey(cell), cell.getValue());
+                touchedCells.put(getCellKey(cell), cell);
+            }
+        });
+        writeSeqCol(sm, cell -> touchedCells.put(getCellKey(cell), cell));
+
+        // A number written outside the cleared areas has no old value here and is always reported.
+        List<Map<String,Object>> maps = new ArrayList<>(16);
+        touchedCells.forEach((key, cell) -> {
+            if (!Objects.equals(oldValues.get(key), cell.getValue())) {
+                maps.add(SpreadEasyInvoker.packedUpdateCellMap(cell.getRow(),cell.getCol(),cell.getValue()));
+            }
+        });
+        return maps;
+    }
+
+    private static String getCellKey(Cell cell) {
+        return cell.getRow() + "," + cell.getCol();
+    }
+
+    /**
+     * Blanks all sequence areas and hands every cell to beforeClear while it still has its value.
+     */
+    private static void clearSeqCells(SpreadManager sm, Consumer<Cell> beforeClear) {
         // The whole seqArea is cleared, not a trimmed range, so numbers left beyond the current
         // data are removed too.
         if (Objects.isNull(sm.getAreaManager()) ||
@@ -290,7 +347,10 @@
                 .forEach(p -> {
                     if (Objects.nonNull(p.getSequenceInfo())) {
                         sheet.iteratorRangeCells(new RangeModel(p.getSequenceInfo().getSeqArea()),
-                                cell -> cell.setValue(null));
+                                cell -> {
+                                    beforeClear.accept(cell);
+                                    cell.setValue(null);
+                                });
                     }
                 });
     }
